The default-currency dialog has nowhere to put its currencies until it has been created: the item list does not exist before then. Callers must open the dialog first, then fill the list and refresh the grid themselves. The grid also always starts at the top, so in a long list the currency already checked can sit out of sight. Let callers hand over the currencies at any time, before or after opening, without their own list being altered, and have the grid bring the first checked one into view. Confirming must report the same currency as today.

The root of the awkwardness is when the list comes into being. `currencyItems` is declared without a value, and `onCreate` assigns it a fresh `ArrayList` just before building the adapter on it. Until the dialog is created the field is null, so a caller that already knows its currencies cannot hand them over. It has to create the dialog, add to the public list, and then tell the public adapter that the data changed.

The second gap is about what the user sees. Nothing in `onCreate` positions the grid, so it starts at its first row. With four columns and forty currencies, a checked item at index 30 sits in the eighth row, which on many screens is probably below the visible part. The user opens a dialog about their default currency and may not see which one it is.

I want one entry point that covers both, `setCurrencyItems`, which takes the currencies whenever the caller has them. The simplest base for it is to give `currencyItems` its list in the field declaration and drop the assignment in `onCreate`. The adapter is still built on that very list, so whatever was put there beforehand is in the grid from the start. The alternative is to keep the field null and park early items in a second, pending field. That means two lists and a hand-over step for no gain.

Replacing the contents has to happen in place. `MultiDispatcher` walks `currencyItems` on the dialog to uncheck every item and then refreshes through `adapter`, so the field and the adapter must go on sharing one list. Assigning the caller's list to the field would break that link once the adapter exists. I therefore clear the existing list and add to it. The incoming items are copied first, because a caller could pass `currencyItems` itself, and clearing before copying would then leave the grid empty. The caller's own list is never modified, but the `CurrencyItem` objects are the same ones, so a check made in the dialog still lands on the caller's items.

To bring the checked currency into view I need its position, and the confirm branch of `onClick` already contains the scan that finds it. Rather than write that loop twice, I move it into `findCheckedPosition`, which returns the index of the first checked item or -1. Confirm then reads the item at that index. Sharing the rule matters, because the item the grid scrolls to and the item confirm would report can never be chosen by different criteria.

Take items A, B and C with B and C checked. The present loop stops at index 1 and passes B; the new code gets position 1 and passes B as well. With nothing checked, the present loop runs to the end and `selected` stays null; the new code gets -1, skips the lookup and passes null too. Now take the forty currencies with index 30 checked, handed over before the dialog is shown. Today that is impossible, since the list is null at that point. Afterwards they are in the list when the adapter is built, and `onCreate` ends by asking the grid to scroll to position 30.

Timing needs some care. The new `currencyGrid` field is set at the end of `onCreate`, once the layout manager and adapter are in place, and it doubles as the sign that there is something to refresh. Before that, `setCurrencyItems` only fills the list, and `onCreate` does the scroll. After it, the method notifies the adapter and scrolls itself. A scroll requested before the first layout is fine, since the grid layout manager remembers the position and applies it when it lays out. With a position of -1 no scroll is requested at all, so a list with nothing checked opens at the top.

Callers that fill the list after creation and notify the adapter themselves keep working, and they get no scrolling, because the list is empty when `onCreate` looks for a checked item. The one difference they could observe is that `currencyItems` is no longer null before creation. Code using that null as a sign that the dialog has not been created would be misled; I think that unlikely, but it should be checked across the callers. The comments that describe the list as created in `onCreate` or null before it also have to change.

Tests should pin down that items set before showing appear in the grid and that the first checked one is visible. They should also cover replacing items while the dialog is open, passing `currencyItems` to its own setter without losing anything, and leaving the supplied list's contents alone. For confirm, the cases are two checked items yielding the first and no checked item yielding null.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows currencies in a four-column grid and passes the first checked one to a
- * listener when confirm is pressed. onCreate creates the item list and an adapter built on that
- * same list, so items added to currencyItems show in the grid, and onClick later scans that list.
+ * listener when confirm is pressed. onCreate builds the adapter on the currencyItems list, so items
+ * added to it show in the grid, and onClick later scans that list. setCurrencyItems can replace the
+ * items at any time and brings the first checked one into view.
  * Cancel only dismisses; confirm dismisses first and then notifies. The listener can be set at any
  * time before confirm is clicked, because it is read only then.
  */
@@ -19,16 +20,19 @@
 import com.midalix.midalix.settings.accountlist.DefaultCurrencySelectDialog.OnDefaultCurrencySelectEventListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DefaultCurrencySelectDialog
         extends SkinAwareDialog2 implements View.OnClickListener {
     public DefaultCurrencySelectAdapter adapter;
     public final Context context;
     /**
-     * Shared with the adapter; null until onCreate runs, so onClick depends on the dialog having
-     * been created.
+     * Shared with the adapter, so it is only ever changed in place. It exists from construction on
+     * and can be filled before onCreate runs.
      */
-    public ArrayList currencyItems;
+    public ArrayList currencyItems = new ArrayList();
+    /** Set at the end of onCreate; while it is null there is no grid to refresh or scroll. */
+    private RecyclerView currencyGrid;
     public OnDefaultCurrencySelectEventListener listener;
     public AccountInfo2 walletItem;
 
@@ -50,11 +54,9 @@
                 // Takes the first checked item in list order; if none is checked the listener
                 // receives null. Example: with items A, B and C where B and C are checked, B is
                 // passed.
-                for (int i = 0; i < this.currencyItems.size(); ++i) {
-                    if (((CurrencyItem) this.currencyItems.get(i)).isChecked()) {
-                        selected = (CurrencyItem) this.currencyItems.get(i);
-                        break;
-                    }
+                int position = this.findCheckedPosition();
+                if (position >= 0) {
+                    selected = (CurrencyItem) this.currencyItems.get(position);
                 }
 
                 this.listener.onCurrencyConfirmed(selected);
@@ -73,13 +75,46 @@
                         this.findViewById(R.id.defaultCurrencySelectDialogRecyclerview);
         // The span count of 4 matches the 4 given to the item decoration below.
         recyclerView.setLayoutManager(new GridLayoutManager(this.context, 4));
-        this.currencyItems = new ArrayList();
         this.adapter = new DefaultCurrencySelectAdapter(this.context, this.currencyItems);
         recyclerView.addItemDecoration(new ListItemDecoration(this.context, 4));
         recyclerView.setAdapter(this.adapter);
         // Item events from the adapter go through a MultiDispatcher built on this dialog with the
         // fixed selector 18.
         this.adapter.setOnDefaultCurrencyItemEventListener(new MultiDispatcher(this, 18));
+        this.currencyGrid = recyclerView;
+        this.scrollToCheckedItem();
+    }
+
+    /**
+     * Replaces the currencies with the given ones and brings the first checked one into view. Can
+     * be called before the dialog is created or afterwards; the given list is not modified.
+     */
+    public void setCurrencyItems(List<CurrencyItem> items) {
+        // Copied first, so that passing currencyItems itself does not lose its contents.
+        ArrayList<CurrencyItem> copy = new ArrayList<>(items);
+        this.currencyItems.clear();
+        this.currencyItems.addAll(copy);
+        if (this.currencyGrid != null) {
+            this.adapter.notifyDataSetChanged();
+            this.scrollToCheckedItem();
+        }
+    }
+
+    private void scrollToCheckedItem() {
+        int position = this.findCheckedPosition();
+        if (position >= 0) {
+            this.currencyGrid.scrollToPosition(position);
+        }
+    }
+
+    /** Returns the index of the first checked item in list order, or -1 if none is checked. */
+    private int findCheckedPosition() {
+        for (int i = 0; i < this.currencyItems.size(); ++i) {
+            if (((CurrencyItem) this.currencyItems.get(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnDefaultCurrencySelectEventListener(OnDefaultCurrencySelectEventListener listener) {
